Confirming a date in the picker does more work than it needs to. To cap the chosen day at the length of the chosen month, it builds a full calendar object every time, even though the year and month are already plain numbers. Setting up the window also asks the window service for the screen height a second time, although that height has already been read. The picker should do only simple arithmetic and reuse values it already holds. The extras returned to callers must stay exactly as they are today.

Today confirm puts y and m straight into the result Intent. It caps d by building a new GregorianCalendar(y, m - 1, 1) and asking it for getActualMaximum(Calendar.DAY_OF_MONTH). That allocation is not cheap. A GregorianCalendar looks up the default time zone and locale, allocates its field arrays and runs its field computation, all to answer a question with only twelve answers and one leap-day rule. onCreate has a smaller cost of the same kind. initData stores windowService.getHeight() in height, and a moment later initWindow calls windowService.getHeight() again to size the root layout.

For the day cap I want a fixed table of month lengths plus a static helper, daysInMonth(y, m). It returns 29 for February when y is divisible by 4 and either not by 100 or by 400, and otherwise takes DAYS_IN_MONTH[m - 1]. That is a modulo test and one array read, with no allocation. It uses the 1-to-12 month numbering that m already has, so confirm no longer needs the m - 1 shift that the calendar constructor required.

The code itself suggests another option: keep a single Calendar in a field and reuse it. I prefer not to. The object would still need clear, set and getActualMaximum on every confirm, and it would carry mutable state in the activity for no benefit. Precomputing the cap inside the wheel listeners would be worse still. Those fire on every step of a scroll, while the cap matters only once, at confirm. The listeners stay as they are.

The two approaches agree on the range of years that matters. The year wheel is filled from firstYear, 1900 + 64, up to the current year, so every real y is well after the Gregorian cutover, and the plain leap-year rule matches GregorianCalendar there. m comes from m=newValue+1 on a twelve-entry wheel, or from its initial 1, so m - 1 always indexes the table safely. Before initListener runs, y is still 0. Confirm is probably called in that state by the account test, on an activity that has not been created, with m=1 and d=1. January is 31 days under either approach, so that call still sends y=0, m=1, d=1.

Some examples. With y=2023, m=2, d=31, the present code builds GregorianCalendar(2023, 1, 1), gets 28 and sends 28. The new code sees 2023 % 4 == 3 and returns DAYS_IN_MONTH[1], which is 28, so it also sends 28. With y=2000, m=2, d=30, the old calendar gives 29. The new test sees 2000 % 400 == 0 and also gives 29. With y=2024, m=4, d=31, both give 30. The extras "y", "m" and "d" and RESULT_OK are unchanged, so callers that read the result see no difference.

For the window, initWindow can pass the height field in place of a second getHeight() call. initData runs before initWindow in onCreate, so the field is already set. The width is read only once, so that call stays. The comment in onCreate currently says initData must run early so height is set when the wheels are sized. It now also has to cover the window, so I update it to keep it true.

Because Calendar and GregorianCalendar are no longer referenced, their imports go. Date stays, since initWheel still uses it for the current year. The comment in confirm mentions zero-based months and the m - 1 shift. I rewrite it to describe the helper's 1-to-12 month and the cap, with a leap-year example alongside the existing 2023 one.

A test should pin down the cap for every month of a common year and a leap year. It should include February in 2000 (29) and in 2023 (28), and show that d below the month length passes through unchanged. That way any later slip in the table or the leap rule shows up as a wrong "d" extra.

@@ -18,9 +18,7 @@
 import com.jalvilia.e456.app.driver.wheel.WheelView;
 import com.jalvilia.test.service.WindowService;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * 类描述：获取时间
@@ -39,8 +37,8 @@
 		initView();
 		initWindow();
 		// initWheel must run before initListener, because initListener seeds y from year, which
-		// initWheel sets; initData must run earlier still so height is set when the wheels are
-		// sized.
+		// initWheel sets; initData must run earlier still so height is set when the window and
+		// the wheels are sized.
 		initWheel();
 		initListener();
 	}
@@ -59,11 +57,29 @@
 		Intent in=new Intent();
 		in.putExtra("y", y);
 		in.putExtra("m", m);
-		// GregorianCalendar months are zero-based, hence m - 1; the day is capped at the month's
-		// length, so y=2023, m=2, d=31 sends 28.
-		in.putExtra("d", Math.min(d, new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// m runs from 1 to 12 like the month wheel; the day is capped at the month's length
+		// without building a calendar, so y=2023, m=2, d=31 sends 28 and y=2024, m=2, d=31
+		// sends 29.
+		in.putExtra("d", Math.min(d, daysInMonth(y, m)));
 		GetDateActivity.this.setResult(Activity.RESULT_OK, in);
 		finish();
+	}
+	/**
+	 * Days in each month, January first; February holds the common-year length and daysInMonth
+	 * adds the leap day.
+	 */
+	private static final int[] DAYS_IN_MONTH={31,28,31,30,31,30,31,31,30,31,30,31};
+	/**
+	 * 方法名：daysInMonth
+	 * 返回类型：int
+	 * Number of days in month m (1 to 12) of year y under the Gregorian leap-year rule, computed
+	 * with plain arithmetic so confirm allocates no calendar.
+	 */
+	private static int daysInMonth(int y,int m){
+		if(m==2&&(y%4==0&&(y%100!=0||y%400==0))){
+			return 29;
+		}
+		return DAYS_IN_MONTH[m-1];
 	}
 	private int firstYear;
 	private void initListener(){
@@ -115,7 +131,8 @@
 	}
 	private WindowService windowService;
 	private void initWindow(){
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(windowService.getWidth(),windowService.getHeight());
+		// height was already read in initData; reuse it rather than asking the window service again.
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(windowService.getWidth(),height);
 		linearLayout.setLayoutParams(lp);
 	}
 
